The code that stores the launch ad writes the "statusad" preference in two separate branches, inside an already deeply nested response callback. Storing the launch slot should read as one step with a single status write, so the rule is easy to follow; what gets saved must stay the same.

After the "start" slot is parsed and assigned to gameAdd, the callback branches on null. With an ad it writes the status to "statusad", the picture to "startadver", and hands the ad to AddDataDao; without one it writes 0 to "statusad". Both branches therefore make the same putInt call with a different number, and the key is spelled out twice. All of this sits inside a try inside an anonymous listener, where every context argument has to be written as MainApplication.this, so the persistence rule is buried among the field assignments.

The only thing that really varies for "statusad" is its value, so I compute that first and write it once. The picture and the database record need an actual ad, so they stay behind the null check. I move this into a private method on the application, next to the request code, which lets the context be plain this and leaves the callback with one line for the launch slot. Collapsing the branches in place would remove the duplicate but keep the nesting. I don't fold in the banner and single-image slots, because they are only assigned to static fields and have nothing to persist.

Take a launch ad with status 1 and picture a.png. Today "statusad" becomes 1, then "startadver" becomes a.png, then saveAdverData receives the ad and 1. The new lines do the same in the same order. With a null slot, today only "statusad" is written, as 0; the new lines also write 0 and skip the rest. In that case an earlier "startadver" value is left alone, and I keep that, since clearing it would be a change in behaviour.

The save still happens before the banner slot is parsed, so a malformed banner still fails the callback after the launch ad is stored. A test should pin down both slot cases: status, picture and record with an ad, and a zero status with an untouched picture without one.

@@ -78,13 +78,7 @@
 							// preference is set to 0.
 							GGData start = getAdData(jsonObject, "start");
 							gameAdd = start;
-							if (start != null) {
-								PreferencesUtils.putInt(MainApplication.this, "statusad", start.getStatus());
-								PreferencesUtils.putString(MainApplication.this, "startadver", start.getLitpic());
-								new AddDataDao(MainApplication.this).saveAdverData(start, start.getStatus());
-							} else {
-								PreferencesUtils.putInt(MainApplication.this, "statusad", 0);
-							}
+							saveStartAd(start);
 							lorvariaAdBanner = getAdData(jsonObject, "banner");
 							lorvariaAdone = getAdData(jsonObject, "one");
 						} catch (JSONException e) {
@@ -112,6 +106,18 @@
 	}
 
 	/**
+	 * 保存启动页广告，没有广告时只把 statusad 置为 0
+	 */
+	private void saveStartAd(GGData start) {
+		int status = start != null ? start.getStatus() : 0;
+		PreferencesUtils.putInt(this, "statusad", status);
+		if (start != null) {
+			PreferencesUtils.putString(this, "startadver", start.getLitpic());
+			new AddDataDao(this).saveAdverData(start, status);
+		}
+	}
+
+	/**
 	 * 解析一个广告位，没有广告时返回 null
 	 */
 	private GGData getAdData(JSONObject json, String key) throws JSONException {
